The hbaseConfig object that the hbase11x reader and writer embed can only carry five fixed settings: root dir, cluster distributed, dfs replication, ZooKeeper data dir and quorum. Real clusters often need more, such as the ZooKeeper client port or the znode parent, and today there is no way to put them in the generated job, so such clusters cannot be targeted. Any further HBase property should be settable at build time and afterwards, and should appear in the JSON under its own name. It should also be possible to turn an existing hbaseConfig JSON object back into a config.

Today HbaseConfig holds exactly five string fields. toJSON() writes each one under a dotted key that is spelled out in a string literal, and putValue skips nulls. The builder and the setters cover those five and nothing else. Whatever the reader or writer embeds as "hbaseConfig" is therefore limited to those keys. Both classes call hbaseConfig.toJSON() and put the result under that name, so the limit applies to both directions.

This is a real gap for the file's own job. On the DataX side, the hbaseConfig object is probably handed more or less unchanged to an HBase client configuration. That means any HBase or ZooKeeper property is meaningful there, not just these five. A cluster whose ZooKeeper listens on a non-default client port, or whose HBase uses a znode parent other than the default, cannot be described at all. The fix belongs in this class, because the class is the only place the object is built.

What I want is a set of additional properties next to the named fields: arbitrary dotted names with string values. They can be supplied through the builder and changed on an existing instance, just as the named fields can, and toJSON() emits them next to the named keys. I also want a static way to read an hbaseConfig JSONObject back into an HbaseConfig. The class already knows both sides of the key-to-field mapping, and without a reverse path a caller holding such an object would have to re-create that mapping by hand.

One alternative would be to drop the named fields and keep everything in one map. That breaks the getters, setters and builder methods that the reader, the writer and probably other code rely on, so the named fields stay as they are. A second alternative is to add one new named field for every property someone might want. That never ends and keeps the class forever behind HBase. A generic map for everything beyond the five is the smallest change that closes the gap for good.

The interesting question is what happens when an extra property uses one of the five named keys. If I allowed it, toJSON() would write the same key twice, and the answer would depend on which put runs last. There would also be two sources of truth for one setting, and the getter would lie. I reject those keys outright with an IllegalArgumentException that points the caller to the field's own setter. To make that check possible, the five literals turn into private constants. toJSON(), the new reader method and the check then all share one spelling. The JSON keys themselves do not change, so the stored format stays identical.

A null or blank property name is rejected for the same reason: it can only produce a useless or misleading key. A null value removes the property instead of storing it. That mirrors how toJSON() already treats null fields as absent, and it gives callers a way to unset something without a separate remove method. An empty string value is kept and written, in line with the existing comment that putValue skips only null.

The map is a LinkedHashMap, so toString() and the getter show the properties in the order they were set. The JSONObject itself gives no ordering promise, so nothing may rest on key order in the output. The map is also serializable, and the class implements Serializable, so that matters.

Sharing is an edge case worth guarding. The builder keeps its own map, and the private constructor copies it. Without the copy, a builder reused after build() would silently change configs it had already produced. That would contradict the idea that build() makes independent instances. The instance getter returns an unmodifiable copy, so callers cannot slip a named key or a null value past the check by writing into the returned map. Changes go through the setter, which applies the same rules as the builder.

For toJSON(), the extras are written first, then the five named fields. Extras can never hold a named key or a null value, so the two groups never collide and the order of the puts does not matter. The comment on toJSON() needs mending: the example of a config with only zkQuorum set still holds, but only when no extras were added, and the comment should say that extras appear under their own names.

The reverse method goes through every entry of the given JSONObject. Null values are skipped. Any other value becomes its String.valueOf form, because every field here is a string and DataX job files may well carry numbers such as a replication count of 3 unquoted. The five named keys go to their builder methods, and every other key becomes an extra property. A null argument yields an empty config rather than an exception. That matches how a config built with no with-calls behaves. An entry with a blank key fails through the same check as the builder, which is better than quietly dropping it.

An example shows what changes. Take a config built with withZkQuorum("a,b,c") and nothing else. Today toJSON() gives {"hbase.zookeeper.quorum":"a,b,c"}, and with the new lines it gives exactly the same. toString() is also unchanged in that case, because the extras part is appended only when the map is non-empty. Now add withExtraProperty("hbase.zookeeper.property.clientPort", "2181") and withExtraProperty("zookeeper.znode.parent", "/hbase"). Today there is no way to express that at all. With the new lines, toJSON() holds three keys: the quorum plus those two. toString() ends with ", extraProperties={hbase.zookeeper.property.clientPort=2181, zookeeper.znode.parent=/hbase}]".

A second example covers the reverse direction. Feeding {"hbase.rootdir":"/hbase","dfs.replication":3,"foo.bar":"x"} to the reader method gives a config whose getHbaseRootDir() is "/hbase" and whose getDfsReplication() is "3". Its extra properties hold only foo.bar with value "x". Calling toJSON() on it returns the same three keys, the replication now as the string "3". Calling withExtraProperty("hbase.rootdir", "/x") throws instead of shadowing the field.

Callers notice nothing unless they opt in. The constructor is private, so adding a map parameter affects only build(). Every existing public signature stays. Both the reader and the writer keep calling toJSON() and get the same object they get today when no extras are set. The builder's comment about an empty toJSON() for an unused builder needs a small update to mention that no extras are set by default either.

Tests should pin down several things: an untouched builder still gives an empty JSON object and the old toString(); extras show up under their own keys; a named key, a null key and a blank key are all rejected by both the builder and the instance setter; a null value removes an extra; the getter's map is read-only and detached; a config built from a reused builder is not affected by later builder calls; and reading toJSON() back gives equal getters and equal extras, including a numeric value coming back as its string form.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * hbaseConfig in reader / writer
@@ -18,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String KEY_HBASE_ROOT_DIR = "hbase.rootdir";
+	private static final String KEY_CLUSTER_DISTRIBUTED = "hbase.cluster.distributed";
+	private static final String KEY_DFS_REPLICATION = "dfs.replication";
+	private static final String KEY_ZK_DATA_DIR = "hbase.zookeeper.property.dataDir";
+	private static final String KEY_ZK_QUORUM = "hbase.zookeeper.quorum";
+	
+	/** Further HBase properties by dotted name, in insertion order; never a named key or a null value. */
+	private final Map<String, String> extraProperties;
+	
 	private String hbaseRootDir;
 	
 	private String clusterDistributed;
@@ -30,11 +42,13 @@
 	
 	/**
 	 * Private, so new instances come only from HbaseConfigBuilder.build(); the setters can still
-	 * change an existing instance later.
+	 * change an existing instance later. The extra properties are copied, so a builder reused after
+	 * build() does not reach into configs it built earlier.
 	 */
 	private HbaseConfig(String hbaseRootDir, String clusterDistributed, String dfsReplication, String zkDataDir,
-			String zkQuorum) {
+			String zkQuorum, Map<String, String> extraProperties) {
 		super();
+		this.extraProperties = new LinkedHashMap<String, String>(extraProperties);
 		this.hbaseRootDir = hbaseRootDir;
 		this.clusterDistributed = clusterDistributed;
 		this.dfsReplication = dfsReplication;
@@ -44,16 +58,20 @@
 
 	/**
 	 * Builds a new JSONObject on every call, so changing a setter afterwards does not alter
-	 * objects returned earlier. Example: with only zkQuorum set, the result has the single key
+	 * objects returned earlier. Extra properties appear under their own names next to the named
+	 * keys. Example: with only zkQuorum set and no extras, the result has the single key
 	 * "hbase.zookeeper.quorum".
 	 */
 	public JSONObject toJSON() {
 		JSONObject configuration = new JSONObject();
-		putValue(configuration, "hbase.rootdir", hbaseRootDir);
-		putValue(configuration, "hbase.cluster.distributed", clusterDistributed);
-		putValue(configuration, "dfs.replication", dfsReplication);
-		putValue(configuration, "hbase.zookeeper.property.dataDir", zkDataDir);
-		putValue(configuration, "hbase.zookeeper.quorum", zkQuorum);
+		for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+			putValue(configuration, entry.getKey(), entry.getValue());
+		}
+		putValue(configuration, KEY_HBASE_ROOT_DIR, hbaseRootDir);
+		putValue(configuration, KEY_CLUSTER_DISTRIBUTED, clusterDistributed);
+		putValue(configuration, KEY_DFS_REPLICATION, dfsReplication);
+		putValue(configuration, KEY_ZK_DATA_DIR, zkDataDir);
+		putValue(configuration, KEY_ZK_QUORUM, zkQuorum);
 		return configuration;
 	}
 	
@@ -95,6 +113,21 @@
 
 	public void setZkQuorum(String zkQuorum) {
 		this.zkQuorum = zkQuorum;
+	}
+
+	/**
+	 * Returns a read-only copy of the extra HBase properties, keyed by their dotted names.
+	 */
+	public Map<String, String> getExtraProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties));
+	}
+
+	/**
+	 * Sets an extra HBase property; a null value removes it. The five keys that have their own
+	 * setters, and null or blank names, are refused with an IllegalArgumentException.
+	 */
+	public void setExtraProperty(String property, String value) {
+		applyExtraProperty(extraProperties, property, value);
 	}
 
 	@Override
@@ -110,6 +143,10 @@
 		builder.append(zkDataDir);
 		builder.append(", zkQuorum=");
 		builder.append(zkQuorum);
+		if (!extraProperties.isEmpty()) {
+			builder.append(", extraProperties=");
+			builder.append(extraProperties);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -124,9 +161,62 @@
 		}
 	}
 	
-	/**
-	 * Every field starts null, so build() with no with-calls yields a config whose toJSON() is an
-	 * empty object.
+	private static boolean isNamedProperty(String property) {
+		return KEY_HBASE_ROOT_DIR.equals(property) || KEY_CLUSTER_DISTRIBUTED.equals(property)
+				|| KEY_DFS_REPLICATION.equals(property) || KEY_ZK_DATA_DIR.equals(property)
+				|| KEY_ZK_QUORUM.equals(property);
+	}
+	
+	private static void applyExtraProperty(Map<String, String> properties, String property, String value) {
+		if (property == null || property.trim().isEmpty()) {
+			throw new IllegalArgumentException("HBase property name must not be empty");
+		}
+		if (isNamedProperty(property)) {
+			throw new IllegalArgumentException("HBase property " + property + " has its own setter");
+		}
+		if (value == null) {
+			properties.remove(property);
+		} else {
+			properties.put(property, value);
+		}
+	}
+	
+	/**
+	 * Reads an hbaseConfig object back into a config: the five named keys fill their fields and
+	 * every other key becomes an extra property. Null values are skipped and other values are kept
+	 * in their string form. A null argument yields an empty config.
+	 */
+	public static HbaseConfig fromJSON(JSONObject json) {
+		HbaseConfigBuilder builder = newInstance();
+		if (json == null) {
+			return builder.build();
+		}
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String property = entry.getKey();
+			String value = String.valueOf(entry.getValue());
+			if (KEY_HBASE_ROOT_DIR.equals(property)) {
+				builder.withHbaseRootDir(value);
+			} else if (KEY_CLUSTER_DISTRIBUTED.equals(property)) {
+				builder.withClusterDistributed(value);
+			} else if (KEY_DFS_REPLICATION.equals(property)) {
+				builder.withDfsReplication(value);
+			} else if (KEY_ZK_DATA_DIR.equals(property)) {
+				builder.withZkDataDir(value);
+			} else if (KEY_ZK_QUORUM.equals(property)) {
+				builder.withZkQuorum(value);
+			} else {
+				builder.withExtraProperty(property, value);
+			}
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Every field starts null and no extra property is set, so build() with no with-calls yields a
+	 * config whose toJSON() is an empty object.
 	 */
 	public static class HbaseConfigBuilder {
 		
@@ -161,8 +251,20 @@
 			return this;
 		}
 		
+		private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Adds an extra HBase property under its dotted name; a null value drops it again. Named keys
+		 * and null or blank names are refused.
+		 */
+		public HbaseConfigBuilder withExtraProperty(String property, String value) {
+			applyExtraProperty(extraProperties, property, value);
+			return this;
+		}
+		
 		public HbaseConfig build() {
-			return new HbaseConfig(hbaseRootDir, clusterDistributed, dfsReplication, zkDataDir, zkQuorum);
+			return new HbaseConfig(hbaseRootDir, clusterDistributed, dfsReplication, zkDataDir, zkQuorum,
+					extraProperties);
 		}
 	}
 
